When the search id changes while an explain-label request is still running, the container can end up with the wrong labels. A late answer for the earlier id replaces the labels of the newer one, a late failure wipes them, and a late answer can bring labels back after guide mode or a missing id has cleared them. A null response also leaves labels of a previous search in place.

Please make the container follow only the most recently requested search. Results for the current id should behave as they do today, and existing callers must not change.

Outside guide mode and with a non-empty `sid`, the function `requestExplainLabelData` starts a network request per call, and each listener captures the `sid` it was started with. When an answer arrives, `onResponse` passes `it.ocrAreas` and that captured `sid` straight to `mDecorContainer`. Nothing in the controller remembers which search was asked for last, so the container receives results in the order the network finishes them, not in the order they were requested.

Take `sid` "A" requested first and "B" second, with B answering before A. Under the present lines the container gets B's areas with "B" and then A's areas with "A", so the last thing it is told concerns a search that has been left behind. If A fails instead, `onErrorResponse` sends an empty list with "A" after B's labels have been delivered. The guide branch has the same gap: it sends an empty list and returns, but an answer for A that is still pending arrives afterwards and supplies labels again.

The null response is a quieter form of the same problem. `response?.let` skips the container entirely, which is harmless when the container holds nothing or holds labels of the same search. However, if A's labels were delivered and B then answers with null, A's labels are never replaced, although B is the current search. The error path clears them in the same situation, so the two outcomes differ without a good reason once the id has changed.

The controller therefore needs two small facts. `currentSid` is the search the container should follow, and it is null in guide mode or when the id is missing. `labelledSid` is the search whose response was last handed to the container, and it is null when there was none or when an empty list has been sent since then through `clearLabels`. An answer counts only if its captured `sid` equals `currentSid`, and a null response clears only if `labelledSid` names a different search.

I considered a counter that increases with every call, so that only the very latest request may deliver. That is stricter than needed, and it would lose something that works today. Suppose A is requested twice, the first answer has labels and the second is null. At present the first answer's labels stay. With a counter, the first answer would be dropped if it arrived after the second call, and the null one would supply nothing, so the container would end without labels it could have had. Comparing ids avoids this, because both answers are about the search that is wanted. Cancelling the earlier request is another option, but I would have to check whether `NetRequestHelper` offers that, and an id comparison is enough for this need.

With the new lines, the A then B example gives the container one call, B's areas with "B". A's late answer finds `currentSid` equal to "B" and returns before it touches anything, and a late failure for A does the same. In the guide case `currentSid` is null, so a pending answer for A cannot match and the empty list stands. In the null case, A's labels set `labelledSid` to "A", B's null response sees that "A" differs from "B", and the container receives an empty list with "B".

`currentSid` has to be assigned before the request is started, so that the comparison is right even if a listener were called immediately. In the guide branch it has to become null rather than take the given `sid`. Guide mode can be entered with a real id, and storing that id would let a pending answer for the same search undo the clearing. The guide branch still passes the caller's original `sid` to the container along with the empty list.

Some behaviour stays on purpose. While B is still pending, A's labels remain until B answers, since clearing at the start of each request would be a separate visible change. Two requests for the same id are both accepted, so a failure that arrives after a success for that id still clears its labels, as it does now. A null response for the first search still makes no call to the container, because `labelledSid` is null at that point. `ocrAreas` is still passed on without filtering.

The signature of `requestExplainLabelData` and its default for `isGuide` are not touched. `CorrectSearchActivity` and `MultiCorrectItemView` each construct the controller with just their container, and that keeps working because the new state has initial values. It still has to be checked that neither of them requests several ids at once on one controller and expects all of the results. One container following one search makes that unlikely. The listeners probably run on the main thread, so plain fields should be enough without any locking.

Tests should hold back the answers and release them in a chosen order. With A and then B requested, a late success and a late failure for A must both leave B's labels as the last delivery. A pending A followed by guide mode must end on the empty list. A null response for B after A's labels must give one empty list with "B", whereas a null response for A after A's own labels must give no further call. Finally, two requests for A with a success and then a null response must keep the labels.

@@ -2,8 +2,9 @@
  * Loads explain-label areas for a search id and passes them to an optional
  * ImageDecorFuseContainer. In guide mode, or when the id is missing, no request is made and the
  * container receives an empty list. A failed request also ends in an empty list. A null response
- * leaves the container untouched. The container reference may be null, and then every result is
- * dropped.
+ * leaves the container untouched, unless it still holds the labels of another sid, which are then
+ * cleared. An answer or error for a sid that is no longer the requested one is ignored. The
+ * container reference may be null, and then every result is dropped.
  */
 package com.baidu.homework.activity.search.correct.controller
 
@@ -24,7 +25,20 @@
     }
 
     /**
+     * The sid whose labels the container should follow. It is null in guide mode or when the id is
+     * missing, so that no pending answer can match it.
+     */
+    private var currentSid: String? = null
+
+    /**
+     * The sid of the response that was last handed to the container. It is null when there was none
+     * or when the labels have been cleared since.
+     */
+    private var labelledSid: String? = null
+
+    /**
      * isGuide defaults to false, so plain callers always go to the network when sid is non-empty.
+     * Each call replaces the previous one: pending results for any other sid are ignored.
      */
     fun requestExplainLabelData(context: Context, sid: String?, isGuide: Boolean = false) {
         if (PatchProxy.proxy(
@@ -40,9 +54,12 @@
         // An empty list still reaches the container, so it can clear previous labels without a
         // network call.
         if (isGuide || sid.isNullOrEmpty()) {
-            mDecorContainer?.handleExplainLabel(emptyList(), sid)
+            // Not sid: in guide mode a pending answer for the same sid must not bring labels back.
+            currentSid = null
+            clearLabels(sid)
             return
         }
+        currentSid = sid
         NetRequestHelper.request(context, Toolcenterv2_wholecorrect_searchsync.Input.buildInput(sid),
             object : NetRequestHelper.ResponseListener<Toolcenterv2_wholecorrect_searchsync>() {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,13 +76,7 @@
                     ) {
                         return
                     }
-                    // A null response skips handleExplainLabel entirely, unlike the error path,
-                    // which sends an empty list.
-                    response?.let {
-                        // ocrAreas is passed on as it is, with no filtering here.
-                        val explainLabels = it.ocrAreas
-                        mDecorContainer?.handleExplainLabel(explainLabels, sid)
-                    }
+                    applyResponse(response, sid)
                 }
             }, object : NetRequestHelper.ErrorListener() {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -83,13 +94,39 @@
                     ) {
                         return
                     }
-                    // Errors map to an empty label list for the same sid, matching the guide and
-                    // missing-id case.
-                    mDecorContainer?.handleExplainLabel(emptyList(), sid)
+                    applyError(sid)
                 }
             }
         )
     }
 
+    private fun applyResponse(response: Toolcenterv2_wholecorrect_searchsync?, sid: String) {
+        if (sid != currentSid) {
+            return
+        }
+        if (response == null) {
+            // Labels of the same sid may stay, but those of an earlier search must go.
+            if (labelledSid != null && labelledSid != sid) {
+                clearLabels(sid)
+            }
+            return
+        }
+        labelledSid = sid
+        // ocrAreas is passed on as it is, with no filtering here.
+        mDecorContainer?.handleExplainLabel(response.ocrAreas, sid)
+    }
 
+    private fun applyError(sid: String) {
+        if (sid != currentSid) {
+            return
+        }
+        // Errors map to an empty label list for the same sid, matching the guide and
+        // missing-id case.
+        clearLabels(sid)
+    }
+
+    private fun clearLabels(sid: String?) {
+        labelledSid = null
+        mDecorContainer?.handleExplainLabel(emptyList(), sid)
+    }
 }
